The Excel export of history template types only accepts a list of composite ids. Anyone who has a search filter and wants its results in a spreadsheet must run the search, collect the ids and pass them back, which queries the same entities twice. Let exportarAExcel also take the search data that search accepts, together with a true/false choice of whether inactive entities are included. Without them, the sheet should hold the entities search returns for that filter. The sheet layout, the export by ids and the results of search must stay as they are.

Today exportarAExcel has one way in: a List of IDCompuestoDAO. Inside the method the criterio starts from buscarTodosConInactivos, is narrowed with compararPorIdCompuestoEnConjunto(ids), and the resulting entities are written below the header. The query sits in the middle of the workbook code, between the last header cell and the start of the data rows, so nothing else can reuse the sheet with a different selection of entities.

The class already knows how to turn an NxDaoSearchData into a criterio: search starts from buscarTodos and calls applyFilter. A caller with a filter in hand therefore has to run search, pull the composite ids out of the result and hand them to the export, which then queries those same entities again. That round trip is the awkward part, and it also makes the export depend on a possibly long list of ids when a short filter would describe the same selection.

There is a second gap between the two paths. The export by ids begins from buscarTodosConInactivos, while search begins from buscarTodos, so going by the names search probably leaves inactive entities out. Collecting ids through search therefore probably never brings an inactive entity into the sheet, even though the export itself is willing to write one. That is why I want the filtered export to take an explicit boolean and not pick one behaviour silently: both starting points already exist in the class, and which one is right depends on who asks.

The approach is to separate choosing the entities from writing them. The export by ids keeps its signature and its criterio, and passes the list it obtains to a private method, escribirEnExcel, which holds the file naming, the header, the rows and the result. The new overload gets its list from the filter and passes it to the same method. Copying the 21 header titles and the matching data cells into a second export would be the alternative, and the two sheets would drift apart the first time a field is added to only one of them.

For the filter side I move the body of search into a private buscarConFiltro with an incluirInactivos argument. search calls it with false, so it still begins from buscarTodos and applies the same filter. The export calls it with whatever the caller chose. Having the overload call search directly would be shorter, but it would leave no room for the inactive entities. Building a second criterio in the export would repeat the applyFilter sequence, and that sequence has an order that matters, since the query is generated from the criterio as it stands after the filter.

Take a filter that matches two active entities and one inactive one. Under the present lines, a caller who goes through search probably gets the two active ones, and after passing their ids the sheet has the header in row 0 and data in rows 1 and 2. With the new overload and false, one call gives those same two rows. With true, the criterio starts from buscarTodosConInactivos, so the inactive entity is a candidate too and the data takes rows 1 to 3.

At the other end, a filter that matches nothing gives an empty list. The rows start at 1 only when there is an entity to write, so the file holds just the header cells, which is what an export by ids with no match already produces. A search data object with no field present adds no condition, so the export covers every entity its starting criterio allows. That is the same meaning an empty filter has in search, and I would rather keep it consistent than reject it.

One small shift in order comes with the split. The export by ids now runs its query before the file name is generated and the workbook is prepared, where before it ran after the header cells were set. The list and the sheet are the same; the difference is that a failing query now stops the export before any workbook is prepared. I see no caller that could depend on the former order, and failing earlier is the better behaviour.

On exceptions, search declares NxDaoException and the export declares ExcepcionGeneral. The new overload declares both, so it is correct however the two types relate. It takes two arguments while the present method takes one, so existing calls to exportarAExcel resolve as they do now. The other use I know of, where another administrator constructs this class and calls verificarActualizacionConDatosMaestros on a single entity, does not go near the export or the search.

Tests should pin down that the filtered export with false writes the same entities, in the same order, as search returns for that filter, and that with true an inactive match appears as well. An empty result should give a sheet with only row 0. For the export by ids, an inactive entity whose id is in the list must still get its row, because that path keeps its own starting criterio. The comments that describe where entities come from also need to follow the split, including the summary at the top of the class, which speaks only of composite ids.

@@ -4,8 +4,9 @@
  * forwards to the superclass, and the protected general hooks are left empty. Searches either take
  * a ready criterio or build one from NxDaoSearchData through applyFilter before generarConsultaDAO
  * runs it. The master-data update and verification loops size a progress sequence, then handle
- * each entry in turn. The Excel export queries the given composite ids and writes one header row
- * plus one row per entity to a temporary file, returning its path and name.
+ * each entry in turn. The Excel export takes its entities from the given composite ids or from an
+ * NxDaoSearchData filter, with or without inactive ones, and writes one header row plus one row
+ * per entity to a temporary file, returning its path and name.
  */
 package na.server.auto.dao.administradores.clases.historico;
 
@@ -172,9 +173,23 @@
     }
 
     /**
-     * Exportar a excel
+     * Exportar a excel las entidades con los ids indicados
      */
     public ResultadoDeImpresion exportarAExcel (List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        // Starts from buscarTodosConInactivos, unlike search below, which starts from buscarTodos.
+        // It is then narrowed to the given set of composite ids.
+        CriterioDeBusquedaDeTipoDePlantillaDeHistorialDAO criterio = CriterioDeBusquedaDeTipoDePlantillaDeHistorialDAO.buscarTodosConInactivos();
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+
+        // Rows follow the order in which the query returns entities, not the order of ids. An id
+        // with no match produces no row.
+        return escribirEnExcel(generarConsultaDAO(criterio).generarResultado().toListaDeTipoDePlantillaDeHistorialDAO());
+    }
+
+    /**
+     * Escribe las entidades en un archivo excel temporal
+     */
+    private ResultadoDeImpresion escribirEnExcel (List<TipoDePlantillaDeHistorialDAO> entidades) throws ExcepcionGeneral {
 
         // The file name is an underscore, the current time in milliseconds, a random UUID and
         // ".xlsx". The UUID tells apart two exports started in the same millisecond. The same name
@@ -218,14 +233,7 @@
         excel.escribirCelda(hoja, 0, 20, "tituloPublico");
 
 
-        // Starts from buscarTodosConInactivos, unlike search below, which starts from buscarTodos.
-        // It is then narrowed to the given set of composite ids.
-        CriterioDeBusquedaDeTipoDePlantillaDeHistorialDAO criterio = CriterioDeBusquedaDeTipoDePlantillaDeHistorialDAO.buscarTodosConInactivos();
-        criterio.compararPorIdCompuestoEnConjunto(ids);
-
-        // Rows follow the order in which the query returns entities, not the order of ids. An id
-        // with no match produces no row, and an empty result writes only the header cells.
-        List<TipoDePlantillaDeHistorialDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeTipoDePlantillaDeHistorialDAO() ;
+        // Rows follow the order of the given list. An empty list writes only the header cells.
         // Data rows start at 1 because row 0 is the header. For example, the third entity returned
         // lands in row 3.
         int i = 1;
@@ -273,6 +281,17 @@
     }
 
     /**
+     * Exportar a excel las entidades que cumplen el filtro
+     * @param nxDaoSearchData filtro, con el mismo significado que en search
+     * @param incluirInactivos true para exportar tambien las entidades inactivas
+     */
+    public ResultadoDeImpresion exportarAExcel (NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws ExcepcionGeneral, NxDaoException {
+        // With incluirInactivos false the rows are the entities that search returns for the same
+        // filter, in the same order.
+        return escribirEnExcel(buscarConFiltro(nxDaoSearchData, incluirInactivos));
+    }
+
+    /**
      * Actualizacion con los datos del entidadEnDatosMaestros; sin implementacion, devuelve null
      */
 
@@ -382,9 +401,19 @@
      */ 
 
     public List<TipoDePlantillaDeHistorialDAO> search (NxDaoSearchData nxDaoSearchData) throws NxDaoException  {
+        return buscarConFiltro(nxDaoSearchData, false);
+    }
+
+    /**
+     * Busca segun filtro, con o sin entidades inactivas
+     * @return Lista de Entidad persistente
+     */
+    private List<TipoDePlantillaDeHistorialDAO> buscarConFiltro (NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws NxDaoException {
         // Conditions come only from fields present in nxDaoSearchData. With no field present, the
-        // query runs with just the buscarTodos starting criterio.
-        CriterioDeBusquedaDeTipoDePlantillaDeHistorialDAO criterio = CriterioDeBusquedaDeTipoDePlantillaDeHistorialDAO.buscarTodos();
+        // query runs with just the starting criterio chosen here.
+        CriterioDeBusquedaDeTipoDePlantillaDeHistorialDAO criterio = incluirInactivos
+                ? CriterioDeBusquedaDeTipoDePlantillaDeHistorialDAO.buscarTodosConInactivos()
+                : CriterioDeBusquedaDeTipoDePlantillaDeHistorialDAO.buscarTodos();
         applyFilter(criterio, nxDaoSearchData);
         // applyFilter must finish before generarConsultaDAO, because the query is generated from
         // the criterio as it stands at this point.
